When the collection list fails to load and no merchants are on screen, the only sign of the failure is a brief toast. Once it fades, the user faces a blank page, or the "nothing collected" panel, and cannot tell a failed load from an empty collection. With no merchants listed, the failure message should stay readable in the empty-state panel until the next load begins, and the normal empty-collection text must come back afterwards. The toast stays as it is, a failure with merchants already listed looks as it does today, and an error without a message still shows nothing.

Today `onError` does one thing: if `errMsgResId` is not null, it shows a centred toast through `CustomToast.showCenter`. Nothing about the failure survives the toast. The empty-state panel is driven separately by `setNoDataVisibility`, which copies the presenter's value straight into `ll_none_collection?.visibility` and knows nothing about errors. The screen therefore has no state that means "the last load failed".

That matters most when the list is empty. With merchants listed, a toast is a fair report, because the user still has the earlier content and only the new load went wrong. With nothing listed, the toast is the whole explanation. When it disappears, the page is either blank or shows the empty-state panel, and the second case is worse, since it suggests that the user has collected nothing when the truth is that we do not know.

The panel is the natural place for a lasting message, because it already occupies the screen when there are no rows. I considered making the toast last longer, but any toast still ends. I also considered having the presenter choose the panel text, but that means widening the view contract for something the view can work out itself: it has the message id, and it has the adapter. A separate error view would need layout work and would compete with the existing panel for the same space.

So the activity needs two small pieces of state. `loadErrorResId` holds the message of a failed load that left the list empty, and is null otherwise. `noDataVisibility` remembers what the presenter last asked for, because the error overrides the panel's visibility for a while and I need something to return to. It starts as `View.GONE`, and that starting value reaches the panel only if a failure was shown before the presenter had asked for anything. A single function, `updateNoDataPanel`, derives both text and visibility from these two fields, so the text and the visibility cannot disagree.

The order in which the presenter makes its calls should not matter. I do not know whether it calls `setNoDataVisibility` before or after `onError` on a failure, and that should not decide what the user sees. If the error is recorded and `setNoDataVisibility(View.GONE)` follows, the value is remembered but the panel stays visible with the error text. If `setNoDataVisibility(View.VISIBLE)` follows, the panel keeps the error text and does not claim an empty collection.

The error also has to end at the right moment. Both `onRefresh` and `onLoadMore` hand over to the presenter, so clearing the error just before each handover means that a new load never starts with an old failure on show. Clearing has to come first: if the presenter reported a failure synchronously, clearing afterwards would wipe the new message. When no error is set, `clearLoadError` returns at once and leaves the panel alone. The `collection` subscriber calls `onRefresh()`, so a reload triggered by that event clears the message too. Its comment says that it goes straight to the presenter's refresh, which stops being accurate and needs new wording.

Take a first load that fails with message id `E` while the adapter has 0 items. At present `onError(E)` shows the toast and the panel keeps whatever visibility it had. With the new code the toast still appears, `loadErrorResId` becomes `E`, and the panel turns visible with the text for `E`. If the next refresh succeeds with an empty result and the presenter calls `setNoDataVisibility(View.VISIBLE)`, the error is already cleared and the panel shows `R.string.collection_none`.

Now take `onError(E)` with 8 merchants in the adapter. The toast appears under both versions, and since `itemCount` is 8, not 0, no error is recorded and the panel is untouched. `onError(null)` shows no toast at present and still shows nothing, because there is no message to display, and inventing a generic one would need a text that I have no basis for choosing here.

One assumption needs checking: `itemCount` should count merchants only. If the adapter adds a permanent header or footer row, the comparison with 0 would never hold and the panel would never show the error. The adapter is probably a plain list of merchants, but it is worth confirming. Outside this class nothing has to change, since the view methods keep their signatures and `MePresenter` only starts the activity by its class.

Tests should pin down the transitions. An error on an empty list makes the panel visible with the error text, and it stays so after `setNoDataVisibility(View.GONE)`. A refresh then returns the panel to the last requested visibility and the usual text. An error with rows present leaves the panel alone, and a null id changes nothing.

@@ -43,6 +43,17 @@
      */
     private var page = 1
 
+    /**
+     * Message of the last load if it failed and left the list empty, otherwise null. While it is
+     * set, the empty-state panel shows this message in place of the "no collection" text.
+     */
+    private var loadErrorResId: Int? = null
+
+    /**
+     * The panel visibility the presenter last asked for, restored once a load error is cleared.
+     */
+    private var noDataVisibility = View.GONE
+
     override fun createPresenter(): MyCollectionContract.Presenter = MyCollectionPresenter(this)
 
     override fun initLayoutId() = R.layout.activity_collection_layout
@@ -108,8 +119,25 @@
 
     override fun getPage() = page
 
+    /**
+     * Takes effect at once unless a load error is on show; the error keeps the panel visible until
+     * the next load starts.
+     */
     override fun setNoDataVisibility(visibility: Int) {
-        ll_none_collection?.visibility = visibility
+        noDataVisibility = visibility
+        updateNoDataPanel()
+    }
+
+    private fun updateNoDataPanel() {
+        order_none_content?.text = resources.getString(loadErrorResId ?: R.string.collection_none)
+        ll_none_collection?.visibility = if (loadErrorResId != null) View.VISIBLE else noDataVisibility
+    }
+
+    private fun clearLoadError() {
+        // Without an error on show the panel is already in the state the presenter asked for.
+        if (loadErrorResId == null) return
+        loadErrorResId = null
+        updateNoDataPanel()
     }
 
     override fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
@@ -129,10 +157,13 @@
     }
 
     override fun onLoadMore() {
+        // Cleared before the presenter runs, so that a failure it reports at once is not lost.
+        clearLoadError()
         presenter?.onLoadMore()
     }
 
     override fun onRefresh() {
+        clearLoadError()
         presenter?.onRefresh()
     }
 
@@ -143,9 +174,19 @@
 
     override fun dismissLoadingProgress() {}
 
+    /**
+     * Always shows the message as a toast. If no merchants are listed, the message also stays in
+     * the empty-state panel, so a failed load cannot be mistaken for an empty collection.
+     */
     override fun onError(errMsgResId: Int?) {
-        // A null resource id shows no toast at all.
-        errMsgResId?.let { CustomToast.showCenter(this, it, R.drawable.ic_attention) }
+        // A null resource id shows no toast and leaves the panel alone.
+        if (errMsgResId == null) return
+        CustomToast.showCenter(this, errMsgResId, R.drawable.ic_attention)
+
+        if (mAdapter.itemCount == 0) {
+            loadErrorResId = errMsgResId
+            updateNoDataPanel()
+        }
     }
 
     override fun onDestroy() {
@@ -160,8 +201,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collection(event: CollectionEvent) {
-        // Goes straight to the presenter's refresh without turning on the refresh spinner, so the
-        // reload runs without that visual state.
+        // Clears any load error and runs the presenter's refresh without turning on the refresh
+        // spinner, so the reload runs without that visual state.
         onRefresh()
     }
 
